When an edited limited-entry card is turned back into a card, its valid-period type id is silently squeezed into a short. An id that does not fit comes out as a different number, so the card can end up with a type nobody chose, and nothing says so. Such an id should be refused with an IllegalArgumentException instead. The message should give the offending id, the permitted range and the card concerned, by id and name where the bean has them. Ids that fit, and beans with no type id, must keep working as they do today.

The mapper moves the valid-period type id between two widths. The bean is given an int and the card is given a short. Going towards the bean nothing can go wrong, because every short is a valid int. Coming back, entityToCard calls shortValue() on whatever the bean holds, and that call keeps the low sixteen bits without complaint. The comment above it even spells out the consequence: the id has to fit in a short, and 32768 would come out as -32768. So the limit is known here, but it is only written down and nobody is told when it is broken.

The result of 32768 is at least odd enough to be noticed, since a negative type id probably matches nothing. A value such as 65537 is worse. Under the present lines shortValue() turns it into 1, which looks like a perfectly ordinary type id. The card then carries a type that was never selected, and whoever sees it later has no trace of the number that was really sent. That case is what makes me want a refusal at this point rather than a better comment.

This method is the right place for the check because it is where the information is lost. Before the narrowing, the bean still has the real value; after it, the card has only the wrapped one and no later code can tell the difference. I considered clamping to the nearest short, but that would also give the card a type nobody picked, just a different wrong one. Leaving the field unset for a bad id would be no better, since it would look the same as a bean that never had a type id. Making the card hold an int would remove the limit altogether, but that reaches into the card model and probably the column behind it, which is far more than this needs.

An IllegalArgumentException fits, because the bean handed in is what is wrong. It is unchecked, so the signature of entityToCard stays as it is and existing calls still compile. I want the message to be useful to someone who did not write the mapper, so it gives the rejected id, the two bounds, and which card the bean describes. For a bean with type id 65537, card id 12 and name Day pass, the text reads "Valid period type id 65537 of limited entry card 12 (Day pass) is outside the range -32768 to 32767". For 32768 the same thing happens, where today the card silently receives -32768.

The card description has its own small edge cases. A bean may lack a card id, probably when the card is being created, and it may lack a name. Printing the word null into the message in either case would be confusing, so a missing id is described as "limited entry card without id" and a missing name is left out along with its brackets. I hold both values as Object in that helper, since it only needs to compare them with null and join them into text.

The range is exactly what a short can represent, with both ends included. So 32767 and -32768 pass and reach the card unchanged, while 32768 and -32769 are refused. I deliberately do not reject zero or negative ids. Whether those make sense is a question about the domain values, not about the conversion, and they survive the narrowing intact today. The null check around the type id also stays: a bean without one still yields a card with that field unset, and the range check is never reached.

Three comments need attention alongside the code. The note about shortValue() wrapping 32768 becomes false, so it gives way to one that describes the null case. The header should mention the refusal, because it already explains the movement between int and short. In cardToEntity I add a short remark that widening always fits, so that nobody later wonders why only one direction is checked. The exception itself belongs in a Javadoc comment on entityToCard, where a caller will look for it.

What callers will notice is limited to ids that do not fit: they get an exception where they used to get a card. It still has to be checked how the code around the save reacts to an unchecked exception, since it may surface as a general failure rather than a tidy validation message. Even so, a visible failure is preferable to a card quietly given the wrong type.

Tests should pin both bounds on each side: 32767 and -32768 mapped as they are, 32768 and -32769 refused. I would add 65537, because it is the case that wraps to a believable number, and assert that its message contains the id, the card id and the name. One bean without a card id and name should check that the message never contains the word null, and one bean without a type id should show that the mapping still succeeds.

@@ -2,7 +2,8 @@
  * Implements the limited-entry card mappings field by field. cardToEntity builds an edit bean from
  * up to three separate inputs and copies each one only when it is present. entityToCard rebuilds a
  * card from the bean. Between the two, the valid-period type id moves between the int the bean is
- * given and the short the card is given.
+ * given and the short the card is given. A type id that a short cannot hold is refused with an
+ * IllegalArgumentException that names the card, so a wrapped id never ends up on a card.
  */
 package co.lorvelin.pos.model.mapper;
 
@@ -33,7 +34,7 @@
 
     if (limitedEntryCard != null) {
       // Checked first because intValue() on a null id would fail; a null type id leaves the bean's
-      // field unset.
+      // field unset. Widening a short to an int always fits, so only entityToCard checks the range.
       if (limitedEntryCard.getValidPeriodTypeDomainId() != null) {
         limitedEntryCardEditBean
             .setValidPeriodTypeDomainId(limitedEntryCard.getValidPeriodTypeDomainId().intValue());
@@ -60,6 +61,13 @@
     return limitedEntryCardEditBean;
   }
 
+  /**
+   * Rebuilds a card from the edit bean.
+   *
+   * @param limitedEntryCardEditBean the bean to read, may be null
+   * @return the card, or null when the bean is null
+   * @throws IllegalArgumentException if the valid-period type id does not fit in a short
+   */
   @Override
   public LimitedEntryCard entityToCard(LimitedEntryCardEditBean limitedEntryCardEditBean) {
     if (limitedEntryCardEditBean == null) {
@@ -69,11 +77,10 @@
     // Site ids and price are not carried back; the card receives only the five card fields.
     LimitedEntryCard limitedEntryCard = new LimitedEntryCard();
 
-    // shortValue() narrows the bean's value, so the id has to fit in a short; 32768 would come out
-    // as -32768.
+    // A null type id leaves the card's field unset; any other id has to fit in a short.
     if (limitedEntryCardEditBean.getValidPeriodTypeDomainId() != null) {
-      limitedEntryCard.setValidPeriodTypeDomainId(limitedEntryCardEditBean
-          .getValidPeriodTypeDomainId().shortValue());
+      limitedEntryCard.setValidPeriodTypeDomainId(
+          narrowValidPeriodTypeDomainId(limitedEntryCardEditBean));
     }
     limitedEntryCard.setArticleId(limitedEntryCardEditBean.getArticleId());
     limitedEntryCard.setCardName(limitedEntryCardEditBean.getCardName());
@@ -81,4 +88,32 @@
     limitedEntryCard.setLimitedEntryCardId(limitedEntryCardEditBean.getLimitedEntryCardId());
     return limitedEntryCard;
   }
+
+  /**
+   * Narrows the bean's valid-period type id, which must not be null, to the short a card holds.
+   */
+  private static short narrowValidPeriodTypeDomainId(
+      LimitedEntryCardEditBean limitedEntryCardEditBean) {
+    int typeDomainId = limitedEntryCardEditBean.getValidPeriodTypeDomainId();
+    // A plain cast would wrap silently: 65537 would become 1, which looks like a real type id.
+    if (typeDomainId < Short.MIN_VALUE || typeDomainId > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Valid period type id " + typeDomainId + " of "
+          + describeCard(limitedEntryCardEditBean) + " is outside the range " + Short.MIN_VALUE
+          + " to " + Short.MAX_VALUE);
+    }
+    return (short) typeDomainId;
+  }
+
+  /**
+   * Describes the bean's card for an error message, by id and name as far as they are set.
+   */
+  private static String describeCard(LimitedEntryCardEditBean limitedEntryCardEditBean) {
+    Object cardId = limitedEntryCardEditBean.getLimitedEntryCardId();
+    Object cardName = limitedEntryCardEditBean.getCardName();
+    String description = "limited entry card " + (cardId == null ? "without id" : cardId);
+    if (cardName != null) {
+      description += " (" + cardName + ")";
+    }
+    return description;
+  }
 }
